A playlist loader can be told to stop while loading, but there is no proper way to ask it to stop, and saving ignores cancellation entirely. A save that has been abandoned still writes the file, and it reports itself done. Loaders should be cancellable the same way expanders are. A save cancelled before it writes should leave the existing file untouched and stay marked cancelled.

`PlaylistLoader` already has a `CANCELLED` state and an `isCancelled()` check, and `load` respects it. It returns early if cancelled before starting, checks again between tracks, and only moves to `DONE` when nobody cancelled meanwhile. What the loader lacks is a way to request cancellation. The expander has `cancel()`, but the loader does not, so anyone wanting to stop one has to write `state` directly. `save` does not look at the state at all. It sets `RUNNING` unconditionally, which wipes out a cancellation that came earlier. It builds the properties, opens the private file with `MODE_PRIVATE`, truncating it, and then sets `DONE`. So a save requested and then abandoned still overwrites the stored playlist.

I want the loader to get a `cancel()` that mirrors the expander's, setting `CANCELLED`. I also want `save` to honour cancellation at the same points `load` does: before starting, between tracks, and once more just before the output file is opened. The last check matters most, because opening the file is the step that destroys the old contents. Once the write is under way I let it finish. Afterwards the state becomes `DONE` only if it is not cancelled, exactly as in `load`. That keeps the two methods consistent for anyone polling `state`. I considered checking only once before opening the file, since building a `Properties` object is cheap. Checking in the loop as well matches `load` and costs nothing.

The timestamp needs care. `timestamp` is documented as when the playlist was saved. Today it is assigned right after the state is set to `RUNNING` in `save`, before the properties are built. If I kept that, a save cancelled halfway through building would leave a time that was never written anywhere. So I take the time into a local, use it for the `timestamp` property, and copy it to the field only after the last cancellation check, right before the file is opened. A save that fails while writing still has the field set, as it does now. A cancelled save leaves the field at its previous value.

Some examples. A loader built around a two-track playlist, cancelled and then saved, currently ends with state `DONE`, a fresh `timestamp`, and the file rewritten. With the change it returns immediately with state `CANCELLED`, `timestamp` unchanged, and the file as it was. An uncancelled save behaves exactly as today. The same properties are written and the state ends `DONE`. The file format is untouched, so existing saved playlists still load, and the round trip through `save` then `load` that the manager tests rely on is unaffected.

Tests should pin down three things. First, `cancel()` before `save` leaves a previously saved file loadable with its old contents and the state `CANCELLED`. Second, `cancel()` before `load` leaves the state `CANCELLED`. Third, a normal save still ends in `DONE` with a timestamp that `load` reads back equal.

@@ -87,6 +87,14 @@
          */
         PlaylistLoader(Playlist playlist) {
             this.playlist = playlist;
+        }
+
+        /**
+         * Asks a load or save to stop; a save stopped before it starts
+         * writing leaves the file as it was.
+         */
+        void cancel() {
+            this.state = State.CANCELLED;
         }
 
         boolean isCancelled() {
@@ -135,17 +143,21 @@
         }
 
         /**
-         * Writes the playlist with the time of saving.
+         * Writes the playlist with the time of saving, unless cancelled
+         * before the file is opened.
          *
          * @param context  Context &mdash; Context whose files hold the playlist
          * @param filename String &mdash; Name of the file
          * @throws IOException when it can't be written
          */
         void save(Context context, String filename) throws IOException {
+            if (this.isCancelled()) {
+                return;
+            }
             this.state = State.RUNNING;
-            this.timestamp = System.currentTimeMillis();
+            final long timestamp = System.currentTimeMillis();
             final Properties properties = new Properties();
-            properties.setProperty("timestamp", Long.toString(this.timestamp));
+            properties.setProperty("timestamp", Long.toString(timestamp));
             put(properties, "id", this.playlist.id);
             put(properties, "name", this.playlist.name);
             put(properties, "source", this.playlist.source);
@@ -153,19 +165,28 @@
             put(properties, "settings", this.playlist.settings);
             put(properties, "metadata", this.playlist.metadata);
             for (int i = 0; i < this.playlist.tracks.size(); i++) {
+                if (this.isCancelled()) {
+                    return;
+                }
                 final Track track = this.playlist.tracks.get(i);
                 properties.setProperty("track." + i + ".file", track.file);
                 put(properties, "track." + i + ".title", track.title);
                 put(properties, "track." + i + ".description", track.description);
                 put(properties, "track." + i + ".trackType", track.trackType);
             }
+            if (this.isCancelled()) {
+                return;
+            }
+            this.timestamp = timestamp;
             try (OutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE)) {
                 properties.store(out, null);
             } catch (IOException e) {
                 this.state = State.FAILED;
                 throw e;
             }
-            this.state = State.DONE;
+            if (!this.isCancelled()) {
+                this.state = State.DONE;
+            }
         }
 
         private static void put(Properties properties, String key, String value) {
